Trip rows in the category list print the word "null" whenever a trip lacks a field. A trip without a price reads "￥null起", one without a sign-up count reads "null人已报名", and a missing origin or duration gives "null | 5天" or "Chengdu | null". An empty origin leaves a dangling " | 5天". Rows should never show these artefacts. The where line should show only the parts that exist. A price, where or count line with nothing to show should stay empty and unseen, including after row recycling. Favourites rows use the same row builder, so their price and count lines should behave the same way.

Right now getView builds the where line by plain concatenation: item.from + " | " + item.duration. It hands that string, item.price and item.number to tripRow. tripRow also concatenates: "￥" + price + "起" and number + "人已报名". Java string concatenation turns a null reference into the four letters "null". So any trip the server sends without a price, a count, an origin or a duration puts that word on screen. The comment above the call even says so: "a null field prints as "null"". That documents the flaw but does not make it right for a user-facing list.

Here are two concrete inputs. First, from "Chengdu", duration "5天", price "199", number 12. Today this gives "Chengdu | 5天", "￥199起" and "12人已报名", and that must not change. Second, from null, duration "5天", price null, number null. Today that row reads "null | 5天", "￥null起" and "null人已报名". After the fix it should read "5天", with the price and count lines empty and invisible.

Empty strings are a second, milder form of the same problem. An origin of "" gives " | 5天", with a leading separator and nothing before it. A price of "" gives "￥起", which looks broken. I treat a value that is null, or whose toString is empty or only whitespace, as missing. That covers both cases with one rule.

Three fixes are needed. The first is joining origin and duration. This belongs next to getView, because that is where the where string is built for category items. I want a small static join that takes both sides and returns "from | duration" when both exist. It returns the one present side alone when only one exists, and "" when neither does. I give it Object parameters on purpose. getView passes item.from and item.duration as they are, and I do not want to depend on their declared types. Any type already concatenates today, and String.valueOf keeps a present side's text exactly as concatenation would. The method stays package-level and static, next to tripRow, so other adapters in the package can use it later.

The second fix is the row lines themselves, inside tripRow. tripRow is the shared builder, and favourites rows also go through it. So price and count handling placed here fixes "￥null起" and "null人已报名" for both lists at once. The where string is joined by each caller before tripRow sees it, so the smarter join only reaches the category list for now. tripRow can still hide a where line that arrives blank. I will not parse "null" back out of a joined string. That would be guesswork about another caller's format.

The third fix is what a missing line should look like. I considered a fallback text such as "0人已报名" or a price placeholder. But a made-up count of zero is false information, and any placeholder text is a product decision this class should not invent. Hiding the line is the honest choice. Between GONE and INVISIBLE I pick INVISIBLE. I do not know how home_item arranges these TextViews, and GONE could collapse or shift neighbours that are positioned relative to them. INVISIBLE keeps every row the same height and layout, so a list with a few incomplete trips does not become ragged.

Recycling is the edge case that matters most. tripRow reuses the ViewHolder from the convertView tag. If one bind hides the count line, the next item drawn into that recycled row must show it again. So visibility cannot be set only in the missing case. Every bind has to set it one way or the other. I put this in one private helper, showLine, that takes a TextView and a text. A null text clears the line and makes it INVISIBLE. Any other text sets it and makes it VISIBLE. Clearing the text as well as hiding it means a stale value never comes back if something else later makes the view visible.

The intro line needs no change. TextView.setText(null) already shows an empty line, and there is no concatenation around intro. The image also stays as it is. showImageForEmptyUri already covers a null or empty cover URI, and the shared OPTIONS object is untouched.

Several comments become false or incomplete and need mending. The file header says getView "joins origin and duration with " | "". The class Javadoc lists the lines without mentioning hiding. The comment in getView states that null prints as "null". The tripRow Javadoc and the comments on the count and price lines describe only the concatenation. Each should now mention that a missing value leaves its line empty and unseen. The price comment's claim that "199" gives "￥199起" stays true and stays.

Callers see no signature change. CategoryActivity still constructs the adapter with a list and a context. The favourites adapter still calls tripRow with the same seven arguments in the same order and gets a View back. The only behaviour they notice is the intended one: rows with missing fields no longer show "null", and the category list's where line drops an absent side with its separator. Rows with complete data render exactly as before. The one difference is that every row's price, where and count views now have their visibility set to VISIBLE on each bind, which was already their state.

A test should pin several cases. The join should turn "Chengdu" and "5天" into "Chengdu | 5天", null and "5天" into "5天", "Chengdu" and "" into "Chengdu", and null and " " into "". A row bound with price null and number null should have invisible, empty price and count views. Rebinding the same convertView with price "199" and number 12 should make both visible again with "￥199起" and "12人已报名". This last check catches the recycling trap. A number of 0 must still read "0人已报名", because "0" is not blank. That case shows the rule hides only absent data, not zero.

@@ -1,8 +1,10 @@
 /*
  * Binds one category's trip items to home_item rows. It also offers the row-building code as
  * tripRow, so MyEnshrineAdapter draws favourites the same way. getView picks the item's fields,
- * joins origin and duration with " | ", and passes them to tripRow, which inflates or recycles the
- * row and fills it. Rows from both adapters share one static set of display options.
+ * joins whichever of origin and duration are present with " | ", and passes them to tripRow, which
+ * inflates or recycles the row and fills it, leaving the price, where and count lines empty and
+ * invisible when they have no value. Rows from both adapters share one static set of display
+ * options.
  */
 package com.prideren.cn.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Trips of one category, shown like the home page's list: intro, "￥price起", "from | duration",
- * "N人已报名" and the cover.
+ * "N人已报名" and the cover. A line whose value is missing stays empty and invisible instead of
+ * showing "null".
  */
 public class CategroyAdapter extends BaseAdapter {
     Context mContext;
@@ -64,14 +67,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategrooyBean.Item item = items.get(position);
-        // For from "Chengdu" and duration "5天", the where line reads "Chengdu | 5天"; a null field
-        // prints as "null".
-        return tripRow(mContext, convertView, item.intro, item.price, item.from + " | " + item.duration, item.number, item.cover);
+        // For from "Chengdu" and duration "5天", the where line reads "Chengdu | 5天"; a missing or
+        // blank side is left out together with the separator, and with neither the line is hidden.
+        return tripRow(mContext, convertView, item.intro, item.price, joinWhere(item.from, item.duration), item.number, item.cover);
     }
 
     /**
      * One home_item row (also the favourites' rows): intro, "￥price起", where, "N人已报名" and the
-     * cover.
+     * cover. A null or blank price, where or number leaves its line empty and invisible rather than
+     * printing "null".
      */
     static View tripRow(Context context, View convertView, String intro, String price, String where, Object number, String cover) {
         ViewHolder mHolder;
@@ -91,13 +95,55 @@
         }
         mHolder.discreption.setText(intro);
         // number is an Object, so any type can be passed; concatenation uses its toString, e.g. 12
-        // gives "12人已报名".
-        mHolder.count.setText(number + "人已报名");
-        mHolder.where.setText(where);
+        // gives "12人已报名". A null or blank number hides the line instead of "null人已报名".
+        showLine(mHolder.count, isBlank(number) ? null : number + "人已报名");
+        showLine(mHolder.where, isBlank(where) ? null : where);
         // The price is shown as passed, with no rounding or formatting, e.g. "199" gives "￥199起".
-        mHolder.price.setText("￥" + price + "起");
+        // A null or blank price hides the line instead of "￥null起".
+        showLine(mHolder.price, isBlank(price) ? null : "￥" + price + "起");
         ImageLoader.getInstance().displayImage(cover, mHolder.iv_pic, OPTIONS);
         return convertView;
+    }
+
+    /**
+     * Shows text on one row line, or clears the line and makes it invisible when text is null.
+     * Visibility is set on every bind because a recycled row keeps whatever the previous item left.
+     * INVISIBLE rather than GONE keeps the row's layout and height the same for every item.
+     */
+    private static void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins origin and duration with " | ", leaving out a missing or blank side together with the
+     * separator. With neither it returns "", which tripRow shows as an invisible line.
+     */
+    static String joinWhere(Object from, Object duration) {
+        boolean hasFrom = !isBlank(from);
+        boolean hasDuration = !isBlank(duration);
+        if (hasFrom && hasDuration) {
+            return from + " | " + duration;
+        }
+        if (hasFrom) {
+            return String.valueOf(from);
+        }
+        if (hasDuration) {
+            return String.valueOf(duration);
+        }
+        return "";
     }
 
     /**
